The left column has a brush size picker, but no mode ever shows it. It is hidden when the column is built, and the only switches are to the toolbox or the colour picker chooser. `MODE_BRUSH` is defined but nothing sets it. Tools mode also leaves the brush picker's visibility untouched, so a picker made visible elsewhere stays on screen beside the toolbox.

The column should offer a brush size mode that shows only the brush picker, plus a way to toggle it on and off from a button. Every mode should show exactly one panel, and returning from file mode should bring back brush size mode when that was the last mode.

The column holds three panels: the toolbox, the colour picker chooser and the brush size picker. Its public mode switches are `setColoursMode` and `setToolsMode`. The existing comment on `setToolsMode` says that, unlike `setColoursMode`, it leaves the brush size picker's visibility as it is. So colours mode hides the brush picker and tools mode ignores it. No method makes the brush picker visible. The `MODE_BRUSH` constant (3) sits among the mode constants with no code that assigns it to `GUIMODE`. The brush picker is effectively dead weight unless some other class pokes at its visibility directly.

The gap is a missing mode, not a missing widget. I want a brush size mode that behaves like the other two. It hides the toolbox and the colour picker chooser, shows the brush picker, and records `MODE_BRUSH` in `GUIMODE` so anything reading the mode sees the truth. A brush size control usually sits behind a single button that opens and closes it. So I also want a toggle: if `GUIMODE` is already `MODE_BRUSH`, it goes back to tools mode; otherwise it enters brush mode. Tools mode is the natural place to close to, because the column starts there and the brush size is a tool setting.

Once brush mode can show the picker, tools mode must hide it. Otherwise toggling out of brush mode would leave the brush picker visible under the toolbox. So `setToolsMode` gains a `GONE` on the brush picker. The constructor already hides the picker before calling `setToolsMode`, so start-up looks the same as today. The one observable difference is for code that shows the picker by hand and then calls `setToolsMode`. The picker now disappears, which is exactly the one-panel-at-a-time rule the task asks for. The comment above `setToolsMode` becomes false and has to say the opposite.

An alternative the code hints at is to reuse `lastModeBeforeFileMode` and make the toggle return to whatever mode was active before brush mode. I prefer not to. That field belongs to file mode, and sharing it would make the two returns interfere. Returning to tools mode is predictable and needs no extra state.

`returnFromFileMode` currently treats everything that is not `MODE_TOOLBOX` as colours mode. If file mode is ever entered from brush mode and records that mode, the return would land in colours mode instead. I add a branch for `MODE_BRUSH` between the toolbox case and the fallback. The field's doc comment states the old two-way rule and has to list the three outcomes. The file's header comment also describes only two panels, and it gets the same correction.

Two examples with concrete values. First, suppose the brush picker has been made visible and `setToolsMode` is called. Today the toolbox turns `VISIBLE`, the chooser turns `GONE`, the brush picker stays `VISIBLE`, and `GUIMODE` becomes 0. Under the new lines the brush picker is `GONE` as well, so only the toolbox shows. Second, suppose `lastModeBeforeFileMode` is 3 and `returnFromFileMode` runs. Today it fails the `== MODE_TOOLBOX` test and calls `setColoursMode`, leaving `GUIMODE` at 2. Now it matches `MODE_BRUSH` and calls `setBrushMode`, leaving `GUIMODE` at 3 with only the brush picker showing. With the initial value of -1 (copied from `TOOLMODE`), the result is still colours mode, as before.

Edge cases are few. Calling `setBrushMode` twice is harmless, since it only sets visibilities and the mode. The toggle depends only on `GUIMODE`, which every mode method sets. So after `setColoursMode` (mode 2), the toggle opens brush mode rather than closing anything. Nothing under uses calls the new methods, and `setParent` is untouched, so the GUI's existing wiring keeps compiling and behaving the same. A button in the layout or the GUI can probably call the toggle later.

A test should check four things. After `setBrushMode`, only the brush picker is `VISIBLE` and `GUIMODE` equals `MODE_BRUSH`. Toggling twice from tools mode ends with the toolbox visible, the brush picker `GONE` and `GUIMODE` at 0. `returnFromFileMode` with 3, 0 and -1 in `lastModeBeforeFileMode` lands in brush, tools and colours mode respectively.

@@ -1,7 +1,8 @@
 /*
- * The left-hand column switches between the toolbox and the colour picker chooser, and records the
- * current mode in `GUIMODE`. The brush size picker is hidden at construction, and the column
- * starts in tools mode. `setParent` passes the GUI on to the colour picker chooser.
+ * The left-hand column switches between the toolbox, the colour picker chooser and the brush size
+ * picker, showing one at a time, and records the current mode in `GUIMODE`. The brush size picker
+ * is hidden at construction, and the column starts in tools mode. `setParent` passes the GUI on to
+ * the colour picker chooser.
  */
 package weldaza.housepainter;
 
@@ -40,8 +41,8 @@
 	int TOOLMODE = -1;
 	int GUIMODE = -1;
 	/**
-	 * Initialised from `TOOLMODE`, which is -1 at that point. `returnFromFileMode` therefore picks
-	 * colours mode unless this equals `MODE_TOOLBOX` (0).
+	 * Initialised from `TOOLMODE`, which is -1 at that point. `returnFromFileMode` restores tools
+	 * mode for `MODE_TOOLBOX` (0), brush size mode for `MODE_BRUSH` (3), and colours mode otherwise.
 	 */
 	int lastModeBeforeFileMode = TOOLMODE;
 	
@@ -87,6 +88,8 @@
 	public void returnFromFileMode(){
 		if (lastModeBeforeFileMode == MODE_TOOLBOX){
 			setToolsMode();
+		} else if (lastModeBeforeFileMode == MODE_BRUSH){
+			setBrushMode();
 		} else {
 			setColoursMode();
 		}
@@ -94,15 +97,41 @@
 	}
 	
 	/**
-	 * Unlike `setColoursMode`, this leaves the brush size picker's visibility as it is.
+	 * Like `setColoursMode` and `setBrushMode`, this shows only its own panel, so the brush size
+	 * picker is hidden as well.
 	 */
 	public void setToolsMode(){
 		
 		toolboxWidget.setVisibility(VISIBLE);
 		colourPickerChooser.setVisibility(GONE);
+		brushSizePicker.setVisibility(GONE);
 		GUIMODE = MODE_TOOLBOX;
 		
 	}
 	
+	/**
+	 * Shows only the brush size picker, hiding the toolbox and the colour picker chooser.
+	 */
+	public void setBrushMode(){
+		
+		toolboxWidget.setVisibility(GONE);
+		colourPickerChooser.setVisibility(GONE);
+		brushSizePicker.setVisibility(VISIBLE);
+		
+		GUIMODE = MODE_BRUSH;
+		
+	}
+	
+	/**
+	 * Opens the brush size picker, or goes back to tools mode if it is already open.
+	 */
+	public void toggleBrushMode(){
+		if (GUIMODE == MODE_BRUSH){
+			setToolsMode();
+		} else {
+			setBrushMode();
+		}
+	}
+	
 	
 }
